The X-ray film screen always opens on the basic-info tab. A link or chat message that is really about the diagnosis report, or the examination images, lands the user one or two taps away from what they wanted. Callers should be able to ask for a specific tab when they launch the screen, with a small helper that builds a correct launch intent. The tab highlight must match the page shown. Launches that ask for nothing, or for a tab that does not exist, must keep opening on basic info exactly as today.

Today the starting page is fixed. `initView` sets the adapter and then highlights `tvJiBenXinXi` and `vJiBenXinXi` by hand. Its comment explains why: no page-selected callback fires for the initial page. The pager itself is never moved, so it always starts at position 0. The only thing the screen reads from its launch intent is the `"token"` extra in `getShare`. A caller therefore has no way to say "show me the report".

The pager positions are already a fixed contract inside the class. The fragments array puts basic info at 0, images at 1 and the report at 2. `onClick` uses those same numbers as bare literals in `vp.setCurrentItem`, and `onPageSelected` switches on them as `case 0`, `case 1` and `case 2`. If callers can request a page, they need to name these positions too. Scattering the literal 2 across the chat widget and other launchers would be fragile.

So I introduce public page constants: `PAGE_JI_BEN_XIN_XI`, `PAGE_JIAN_CHA_YING_XIANG` and `PAGE_ZHEN_DUAN_BAO_GAO`, with values 0, 1 and 2. I also add an `EXTRA_PAGE` key, valued `"page"`, and a static `newIntent(Context, String token, int page)` that puts the token under the same `"token"` key that `getShare` reads. The existing launcher in the chat row uses `setClass` and fills the extras itself. It keeps working unchanged: with no page extra, `getIntExtra` falls back to basic info. Inside the class, `onClick` and the switch use the constants instead of literals, so there is one definition of the order. The comment on the fragments array is updated to say that.

Reading the request lives in a small `getRequestedPage`. It takes `intent.getIntExtra(EXTRA_PAGE, PAGE_JI_BEN_XIN_XI)` and rejects anything below 0 or at or above `fragments.length`, returning basic info instead. For example, an intent with page 2 yields 2. An intent with page 5 or page -1 yields 0, the same start as today. This depends on `intent` already being assigned, and `onCreate` assigns it before calling `initView`.

Could the pager simply be moved and `onPageSelected` be left to do the highlighting? The existing comment warns that the initial page gets no callback. Whether a jump made before the first layout dispatches one is a detail of the pager I would rather not depend on. So I move the body of `onPageSelected` into a private `highlightTab(int)`, and `onPageSelected` just delegates to it. `initView` then calls `vp.setCurrentItem(page, false)` followed by `highlightTab(page)`. `highlightTab` clears all six views through `setSelected(false)` and then marks one tab, so calling it twice for the same position is harmless. The javadoc on `setSelected` names `onPageSelected` as its user and must now name `highlightTab`. The `false` for smooth scrolling avoids a visible slide across the tabs on entry.

For a plain launch, `getRequestedPage` returns 0 and `setCurrentItem(0, false)` leaves the pager where it already is. `highlightTab(0)` selects `tvJiBenXinXi` and `vJiBenXinXi` after clearing the others, which were never selected. That is the same visible state the two hand-written `setSelected(true)` calls produce today. For page 2, the pager opens on the report, and `tvZhenDuanBaoGao` and `vZhenDuanBaoGao` are the only selected views.

One edge case concerns the network callback. When the pager opens straight on page 2, the adapter probably creates only the fragments near that page, so the basic-info fragment may not be attached when `onSuccess` calls `setPatientInfo` on it. The report fragment is in that situation today on a normal launch, since it sits two pages from the start. So the fragments probably already cope with data that arrives before their views exist. I still want to confirm that for the basic-info fragment.

Another edge case is recreation. After a configuration change, `initView` runs again and jumps to the requested page. The pager then restores its own saved position, which probably happens later, during instance-state restore. If that position differs, the pager reports it through `onPageSelected` and the highlight follows. The user therefore comes back to the tab they were on, not to the launch request, which is the behaviour I want. `restoreFragments` is untouched, and it still runs before the adapter is set.

I am deliberately not adding `onNewIntent` handling or switching tabs after the data loads. The launch mode is not something this class controls, and the request only concerns the first page shown. I also keep the `"token"` key as a literal: the server-facing query parameter and existing launchers rely on it.

A test should pin several things. Launching with no page extra shows page 0 with only the basic-info tab selected. Launching with `PAGE_ZHEN_DUAN_BAO_GAO` shows page 2 with only the report tab and its indicator selected. An out-of-range value such as 3 or -1 falls back to page 0. Tapping a tab after a non-default start still moves the highlight correctly. `newIntent` should carry both the token and the page under the keys the activity reads.

@@ -9,6 +9,7 @@
  */
 package com.ant.healthbaod.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,8 +68,27 @@
     private XRayFilmDetailJianChaYingXiangFragment mXRayFilmDetailJianChaYingXiangFragment = new XRayFilmDetailJianChaYingXiangFragment();
     private XRayFilmDetailZhenDuanBaoGaoFragment mXRayFilmDetailZhenDuanBaoGaoFragment = new XRayFilmDetailZhenDuanBaoGaoFragment();
     /**
-     * Order defines pager positions 0, 1 and 2, matching the tab clicks and the onPageSelected
-     * cases.
+     * Optional launch extra naming the page to open first, one of the PAGE_ values. A missing or
+     * out of range value opens the basic-info page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_JI_BEN_XIN_XI = 0;
+    public static final int PAGE_JIAN_CHA_YING_XIANG = 1;
+    public static final int PAGE_ZHEN_DUAN_BAO_GAO = 2;
+
+    /**
+     * Builds a launch intent carrying the film token and the page to show first.
+     */
+    public static Intent newIntent(Context context, String token, int page) {
+        Intent intent = new Intent(context, XRayFilmDetailActivity.class);
+        intent.putExtra("token", token);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Order defines pager positions 0, 1 and 2, matching the PAGE_ constants used by the tab
+     * clicks, the launch extra and highlightTab.
      */
     private BaseFragment fragments[] = new BaseFragment[]{mXRayFilmDetailJiBenXinXiFragment, mXRayFilmDetailJianChaYingXiangFragment, mXRayFilmDetailZhenDuanBaoGaoFragment};
 
@@ -121,10 +141,11 @@
         ((LinearLayout.LayoutParams) vJianChaYingXiang.getLayoutParams()).width = width;
         ((LinearLayout.LayoutParams) vZhenDuanBaoGao.getLayoutParams()).width = width;
 
-        // The first tab is highlighted by hand because no page-selected callback fires for the
-        // initial page.
-        tvJiBenXinXi.setSelected(true);
-        vJiBenXinXi.setSelected(true);
+        // The pager starts on the requested page, and its tab is highlighted by hand rather than
+        // relying on a page-selected callback, which does not fire for the initial page.
+        int page = getRequestedPage();
+        vp.setCurrentItem(page, false);
+        highlightTab(page);
         tvJiBenXinXi.setOnClickListener(this);
         tvJianChaYingXiang.setOnClickListener(this);
         tvZhenDuanBaoGao.setOnClickListener(this);
@@ -175,7 +196,7 @@
     };
 
     /**
-     * Sets all six tab views at once; onPageSelected uses it to clear every highlight before
+     * Sets all six tab views at once; highlightTab uses it to clear every highlight before
      * marking the chosen page.
      */
     private void setSelected(boolean isSelected) {
@@ -193,13 +214,13 @@
         // the pager reports the new page.
         switch (v.getId()) {
             case R.id.tvJiBenXinXi:
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(PAGE_JI_BEN_XIN_XI);
                 break;
             case R.id.tvJianChaYingXiang:
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(PAGE_JIAN_CHA_YING_XIANG);
                 break;
             case R.id.tvZhenDuanBaoGao:
-                vp.setCurrentItem(2);
+                vp.setCurrentItem(PAGE_ZHEN_DUAN_BAO_GAO);
                 break;
         }
     }
@@ -211,17 +232,36 @@
 
     @Override
     public void onPageSelected(int position) {
+        highlightTab(position);
+    }
+
+    /**
+     * Reads the page requested by the launch intent. A missing extra or a value outside the pager
+     * range falls back to the basic-info page.
+     */
+    private int getRequestedPage() {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_JI_BEN_XIN_XI);
+        if (page < 0 || page >= fragments.length)
+            return PAGE_JI_BEN_XIN_XI;
+        return page;
+    }
+
+    /**
+     * Clears every tab and marks the one for position; shared by the initial highlight in
+     * initView and onPageSelected.
+     */
+    private void highlightTab(int position) {
         setSelected(false);
         switch (position) {
-            case 0:
+            case PAGE_JI_BEN_XIN_XI:
                 tvJiBenXinXi.setSelected(true);
                 vJiBenXinXi.setSelected(true);
                 break;
-            case 1:
+            case PAGE_JIAN_CHA_YING_XIANG:
                 tvJianChaYingXiang.setSelected(true);
                 vJianChaYingXiang.setSelected(true);
                 break;
-            case 2:
+            case PAGE_ZHEN_DUAN_BAO_GAO:
                 tvZhenDuanBaoGao.setSelected(true);
                 vZhenDuanBaoGao.setSelected(true);
                 break;
